Opening this app's notification settings assumes the target system page always exists. On a device whose system lacks that page, both ways of opening it throw, and the user who tapped "turn on notifications" gets a crash. Please make both entry points degrade gracefully: show the notification settings page where it exists, otherwise this app's details page, otherwise the main system settings screen. If none of these can be opened, the call should return quietly and no longer let the missing-page exception reach the caller. Devices that have the expected page must behave as they do today.

Both startNotification and startNotificationNoChannel build a single intent and hand it straight to context.startActivity. From Android O on it is ACTION_APP_NOTIFICATION_SETTINGS with the package in EXTRA_APP_PACKAGE; below that it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. Nothing surrounds the startActivity call, so an ActivityNotFoundException goes directly to whoever asked for the page.

That exception is a real possibility. The platform documentation for these Settings actions warns that a matching activity may not exist and that callers should safeguard against it. Trimmed or heavily customised systems are the likely places. The cause here is that the choice of page rests only on Build.VERSION.SDK_INT, which says that the action is defined, not that the device has a screen answering it.

There is already a sensible second choice in the code: the app details page used for older versions. It belongs to this app and normally leads on to its notification switch, so it is the natural fallback on newer versions too. Behind it I put ACTION_SETTINGS, the main settings screen, which needs no package and is the broadest page that still helps. So the order goes from most specific to least, and older versions simply start at the second step.

I considered asking the package manager first whether the intent resolves. I prefer to attempt the start and catch the failure, because on Android 11 and later package visibility rules can make a resolve query come back empty for a screen that would in fact open. That would push users to a worse page for no reason. Catching only ActivityNotFoundException also keeps the handling narrow: a SecurityException or any other failure means something different and should still surface as it does now.

The two public methods have the same body, although one is documented as not specifying a channel. Neither sets a channel at all, so their results are identical. Writing the fallback order twice would invite the copies to drift, so startNotificationNoChannel can delegate to startNotification. Both names and signatures have to stay: activities use the first, while the browser bridge code calls the second with the global context. That second use is also why FLAG_ACTIVITY_NEW_TASK must go on every attempt and not just the first, since starting from a non-activity context generally requires it. Putting the flag and the catch in one small helper that reports whether the page opened guarantees this.

Take an Android 8 device, SDK_INT 26, with package com.example.app and no screen for ACTION_APP_NOTIFICATION_SETTINGS. Today the one intent is started, the exception is thrown and the caller gets it. With the fallback, the first attempt reports false, and the next one starts the details page with package:com.example.app. On the same device with the page present, the first attempt succeeds and the method returns at once, with the same action, extra and flag as before.

Now take SDK_INT 24 with no details page. At present that throws as well. Afterwards the notification action is never tried, the details attempt reports false, and ACTION_SETTINGS is started. If even that is missing, its result is ignored and the method returns with nothing opened. I think that is right for a convenience jump into settings: there is no further page to offer, and a crash tells the user nothing. The cost is that a caller wanting to react to the missing page can no longer do so through the exception; any caller that catches it for that purpose still has to be checked for.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. They should pin the order of attempts on both sides of Android O, that success stops the sequence after one start, and that every intent carries the new-task flag. They should also check that a total failure returns normally, that a SecurityException still propagates, and that both public methods give the same sequence. The comments describing what gets opened need to mention the fallback too.

@@ -1,12 +1,14 @@
 /*
  * Wraps the system notification settings: it reads whether notifications are on, opens this app's
- * notification settings page from any Context, and creates the low-importance channel channel_001
+ * notification settings page from any Context (falling back to broader settings pages where that
+ * one is missing), and creates the low-importance channel channel_001
  * once on Android O and later.
  */
 package com.evrirex.common.push.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,37 +32,46 @@
     }
 
     /**
-     * 打开本 app 的通知设置页
+     * 打开本 app 的通知设置页；系统没有该页时退到应用详情页，再退到系统设置首页
      */
     public static void startNotification(Context context) {
-        Intent intent;
         // Android O introduced the per-app notification settings screen, which takes the package
-        // through EXTRA_APP_PACKAGE; older versions open the app details page instead.
+        // through EXTRA_APP_PACKAGE; older versions start with the app details page instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            if (startSettingsPage(context, intent)) {
+                return;
+            }
         }
-        // NEW_TASK is always added, so an application or service context works as well as an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (!startSettingsPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            // Last resort; if even this page is missing, nothing is opened.
+            startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
      * 打开本 app 的通知设置页（不指定渠道），可从非页面的 Context 调用
      */
     public static void startNotificationNoChannel(Context context) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        // startNotification names no channel either, so both share one fallback order.
+        startNotification(context);
+    }
+
+    /**
+     * 打开一个系统设置页，系统没有该页时返回 false
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        // NEW_TASK is always added, so an application or service context works as well as an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     /**
